The "login" route lets a web page pass a successCallback that runs in the page's WebView once login succeeds. There is no matching hook for failure. When login fails, the page itself hears nothing. The router gets "0", but a page that started the route through a link or script has no way to react, for example by re-enabling a button or showing its own message.

Pages should be able to pass an optional failCallback parameter. It should run on login failure and be handled exactly like successCallback: a URL is loaded with cookies written, and anything else runs as JavaScript.

Today `handle` reads one page-supplied value, `successCallback`, from the route executor. Inside the anonymous `LoginCallback`, `onSuccess` checks three things: the value is non-empty, the route target is not null, and the target is a `WebView`. If all hold, it either loads the value through `WebUtil.getWriteCookieUrl` when `WebUtil.isUri` accepts it, or hands it to `WebUtil.loadJs`. `onFailure` does two things only. It queues an error report through `reportErrorMsg` and completes the route with `RESULT_FAILURE`. Nothing reaches the page that started the route.

The gap comes from the asymmetry. The success path was built with the page in mind, and the failure path only with the router and the server in mind. A page that opened login through the route probably cannot observe the router's "0" result at all. So after a failed login it stays in whatever state it was in before.

The fix I want is a second optional parameter, `failCallback`, read next to `successCallback` and under its own public constant beside `KEY_SUCCESS_CALLBACK`. I could copy the success block into `onFailure` and swap the variable. I prefer to pull the existing check-and-run logic into one private method, `runWebCallback(routeExecutor, callback)`, and call it from both paths. The URL-or-JavaScript rule and the WebView-target rule then live in one place, and the two callbacks cannot drift apart. The comment that described the URI wrapping moves onto the helper. The comment above the call in `onSuccess` stays, because its description of the conditions is still accurate.

I considered passing the failure `code` and `message` into the failCallback, for instance by appending them to the script. I decided against it. It would mean inventing a formatting and escaping convention for JavaScript and URLs that the success path does not have. Keeping the parameter opaque matches how `successCallback` works, and a page that needs details can still make its own follow-up request.

On failure, I run the fail callback first, before `reportErrorMsg` queues its request. The report is fire-and-forget and its subscriber ignores every outcome, so order does not change what the server receives. Running the page hook first just gets the page feedback with the least delay. After both, the route still completes through `onSuccessWithExecuteResult` with `RESULT_FAILURE`, exactly as now. The existing comment that says so stays true. Success behaviour does not change: the same conditions, the same URL or script, then `RESULT_SUCCESS`.

Some edge cases. If `failCallback` is absent, `getString` probably returns null or empty, `TfCheckUtil.isNotEmpty` rejects it, and nothing runs. That is the same as today for any caller that does not pass the new key. If the target is not a `WebView`, for example a native caller, nothing runs on failure either, just as nothing runs on success. The already-logged-in shortcut in `showLogin` only ever calls `onSuccess`, so the fail callback cannot fire there. The file header comment describes the failure path, so it needs a sentence about the optional failCallback.

Two examples. Say a WebView target routes to "login" with failCallback set to `onLoginFailed()`, and login fails with code 10. Today the error report is queued, the router gets "0", and the page runs nothing. With the change, `WebUtil.loadJs` runs `onLoginFailed()` in that WebView, then the report is queued and the router gets "0". Now say failCallback is a value `WebUtil.isUri` accepts. The page is then navigated to `getWriteCookieUrl` of that value before the "0" result, the same way a URI successCallback is handled on success.

A test should pin down four things. A WebView target with a failCallback gets it loaded only on failure, never on success. A successCallback never runs on failure. A non-WebView target with either callback runs nothing but still receives "1" or "0". A route without `failCallback` behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * inside the activity for a BaseActivity context and through goLogin for other contexts. On
  * success, an optional successCallback runs in the WebView that triggered the route and the
  * callback receives "1". A URL is loaded as a cookie-writing URL, and anything else runs as
- * JavaScript. On failure the error is reported to the server and the callback receives "0".
+ * JavaScript. On failure an optional failCallback runs in that WebView in the same way, the error is
+ * reported to the server and the callback receives "0".
  */
 package com.talterex.wsy.module.router;
 
@@ -34,6 +35,7 @@
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_FAILURE = "0";
     public static final String KEY_SUCCESS_CALLBACK = "successCallback";
+    public static final String KEY_FAIL_CALLBACK = "failCallback";
 
     private Context mCurrentContext;
     private CompositeSubscription mSubscriptions;
@@ -46,6 +48,7 @@
             // request to it.
             mSubscriptions = new CompositeSubscription();
             final String successCallback = routeExecutor.getString(KEY_SUCCESS_CALLBACK);
+            final String failCallback = routeExecutor.getString(KEY_FAIL_CALLBACK);
             String from = routeExecutor.getString("__hmksFrom__");
             String fromId = routeExecutor.getString("__hmksFromId__");
             showLogin(mCurrentContext, from, fromId, new LoginCallback() {
@@ -53,23 +56,16 @@
                 public void onSuccess(Session session) {
                     // The URL or script runs only when the route came from a WebView and
                     // successCallback is non-empty; other targets still get the success result.
-                    if (TfCheckUtil.isNotEmpty(successCallback) &&
-                            routeExecutor.getTarget() != null &&
-                            routeExecutor.getTarget() instanceof WebView) {
-                        WebView webView = (WebView) routeExecutor.getTarget();
-                        // A URI is wrapped by getWriteCookieUrl and loaded; anything else is
-                        // treated as JavaScript.
-                        if (WebUtil.isUri(successCallback)) {
-                            WebUtil.loadUrl(webView, WebUtil.getWriteCookieUrl(successCallback));
-                        } else
-                            WebUtil.loadJs(webView, successCallback);
-                    }
+                    runWebCallback(routeExecutor, successCallback);
 
                     onSuccessWithExecuteResult(executeCallback, routeExecutor, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // failCallback runs under the same WebView and non-empty conditions as
+                    // successCallback, before the error report is queued.
+                    runWebCallback(routeExecutor, failCallback);
                     reportErrorMsg("taobaoauth", "code:" + code + "  message:" + message);
                     // A login failure still completes through onSuccessWithExecuteResult with "0",
                     // so the router sees a finished route; onFail is reached only by exceptions
@@ -102,6 +98,23 @@
         }
     }
 
+    /**
+     * Runs a successCallback or failCallback value in the WebView that triggered the route. Nothing
+     * runs when the value is empty or the target is not a WebView. A URI is wrapped by
+     * getWriteCookieUrl and loaded; anything else is treated as JavaScript.
+     */
+    private void runWebCallback(RouteExecutor routeExecutor, String callback) {
+        if (TfCheckUtil.isNotEmpty(callback) &&
+                routeExecutor.getTarget() != null &&
+                routeExecutor.getTarget() instanceof WebView) {
+            WebView webView = (WebView) routeExecutor.getTarget();
+            if (WebUtil.isUri(callback)) {
+                WebUtil.loadUrl(webView, WebUtil.getWriteCookieUrl(callback));
+            } else
+                WebUtil.loadJs(webView, callback);
+        }
+    }
+
     public void reportErrorMsg(String reportType, String errorMsg) {
         ReportErrorMsg.Request request = new ReportErrorMsg.Request(reportType, errorMsg);
         // onNext, onError and onCompleted ignore the outcome, so the report neither affects the
